StateLayout does not respect the visibility of the content it wraps. When a state view is shown, every content child is set to GONE, and showing the content again sets every child to VISIBLE. Children that a screen deliberately hid or made invisible, in XML or in code, reappear after any loading, empty or error phase. Showing the content should bring back each child exactly as it was before it was hidden.

Every state switch goes through the private show method. For each child other than the inflated states view, it sets GONE when a state is requested and VISIBLE when state is null. The VISIBLE branch is the problem: it knows nothing about what the child looked like before. A screen that wraps, say, a list plus a footer it only reveals later gets the footer forced on after a showLoadingView and showContentView round trip. The same happens at start-up, because onFinishInflate ends with showContentView and so overrides any android:visibility given in XML. Many screens call showLoadingView, showEmptyView or showContentView, so this can reach any of them.

The fix is to remember each content child's visibility at the moment it is first hidden and to hand it back when the content returns. I keep a Map from View to Integer in the layout. When a state is requested, a child that has no entry yet gets its current visibility recorded before it is set to GONE. Children that are already recorded are not recorded again, so going from loading to error does not overwrite the saved value with GONE. When state is null, each child with a saved value gets that value back, children without one are left alone, and the map is cleared. Storing the value in the view's tag would avoid the map, but it would clobber tags that adapters or screens may set themselves. Tracking "was hidden by us" as a boolean would not be enough either, because INVISIBLE must come back as INVISIBLE.

Edge cases: the first showContentView from onFinishInflate finds an empty map and touches no content child, so XML visibility now survives inflation. This is a visible difference from today, where everything is forced to VISIBLE. A child added while a state is shown is not in the map. It keeps whatever the caller gave it until the next state switch, where the current code would set it to GONE or VISIBLE. If a screen changes a hidden child's visibility while a state view is up, the saved value wins on restore. I accept that, because while a state is shown the layout owns the content's visibility. Clearing the map on restore also means removed children are not held for long. A test should pin a GONE child and an INVISIBLE child across showLoadingView then showContentView, and check that two state calls in a row still restore the original value.

Examples: a content child set to GONE by the screen, then showLoadingView and showContentView. Today it ends VISIBLE; with the change it ends GONE. A child at INVISIBLE through showErrorView, showEmptyView and showContentView ends VISIBLE today and INVISIBLE afterwards. A plain VISIBLE child ends VISIBLE in both cases.

Other than the show method, only the new field and the imports for java.util.Map and HashMap are needed, and the comment on show has to describe the restore. The public methods and the OnViewRefreshListener interface stay as they are.

@@ -5,6 +5,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.veltevik.R;
 
@@ -20,6 +23,7 @@
     private View error;
     private View noData;
     private OnViewRefreshListener refreshListener;
+    private final Map<View, Integer> hiddenContent = new HashMap<View, Integer>();
 
     public StateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,14 +77,29 @@
     }
 
     /**
-     * Shows the given state view over nothing, or the content when it is null.
+     * Shows the given state view over nothing, or the content when it is null. Content children
+     * get back the visibility they had before a state view hid them.
      */
     private void show(View state) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child != states) {
-                child.setVisibility(state == null ? VISIBLE : GONE);
+            if (child == states) {
+                continue;
             }
+            if (state == null) {
+                Integer saved = hiddenContent.get(child);
+                if (saved != null) {
+                    child.setVisibility(saved);
+                }
+            } else {
+                if (!hiddenContent.containsKey(child)) {
+                    hiddenContent.put(child, child.getVisibility());
+                }
+                child.setVisibility(GONE);
+            }
+        }
+        if (state == null) {
+            hiddenContent.clear();
         }
         states.setVisibility(state == null ? GONE : VISIBLE);
         for (View view : new View[]{loading, noNet, error, noData}) {
